The test that claims no readings are written while the options show only covers temperature and light. It never sends a humidity reading and never looks at the middle row. A change that kept writing humidity into the board behind the options would still pass. The test should send all three weather readings and confirm that the whole board is left untouched.

Today nothingIsWrittenWhileTheOptionsShow launches the activity with the three weather sensors and opens the options through activity.menu.performIdentifierAction(R.id.option, 0). It then sends an ambient temperature of 30 and a light level of 50. It asserts that the top row reads " Cel " and the bottom row reads "  ". The relative humidity sensor is registered by startWithWeatherSensors but is never fed, and row(activity, 3) is never consulted. The middle row is exactly where humidity lands: in readingsFillTheFreeCellsOfTheirRows, a reading of 40.2 turns it into "41 % h". So the suppression of writes is only proven for two of the three sensors. The test name promises that nothing is written.

A fix has to send a humidity reading while the options show and check the middle row. The snag is that the test pins the starting text of the other rows as literals, and I have no literal for the middle row's starting text. I could guess one, but the top row shows the app lays out its own starting labels, " Cel " rather than an empty row, so a guess would be fragile. Instead I take a snapshot of the board after the options open and before any reading arrives, and compare it afterwards. I add a small board helper that joins the three rows with " / ", so the whole board compares in one assertion and a mismatch shows every row. I keep the existing literal checks for the top and bottom rows, so nothing that is checked today gets looser.

Taking the snapshot after performIdentifierAction matters. Whatever opening the options does to the cells is part of the baseline, and only the sensor readings are under test. Then I send a humidity reading alongside the temperature and light ones. I use 40.2, the same value the filling test uses, so a regression would produce the familiar "41 % h" in the middle row.

Here are two example inputs. Suppose the activity wrongly handled humidity while the options show. Today the test passes, because no humidity event is sent and the middle row is never read. After the fix, the middle row of board(activity) reads "41 % h" instead of its snapshot, and the equality fails. Suppose instead the temperature of 30 leaked through. Today the " Cel " literal catches it, because the top row would read "30 deg Cel". After the fix, both the snapshot comparison and that literal catch it.

Nothing else in the file depends on this test. The row helper stays as it is, and board only composes calls to it. The comment above the assertions has to change: it currently describes only the top and bottom rows, and it now must say that the middle row keeps the text it had before the readings arrived.

@@ -76,6 +76,11 @@
 				+ activity.buttons[first + 2].getText();
 	}
 
+	/** Joins the three rows with slashes, top row first, so a whole board compares in one check. */
+	private static String board(MainActivity activity) {
+		return row(activity, 0) + " / " + row(activity, 3) + " / " + row(activity, 6);
+	}
+
 	@Test
 	public void readingsFillTheFreeCellsOfTheirRows() {
 		MainActivity activity = startWithWeatherSensors();
@@ -108,8 +113,14 @@
 	public void nothingIsWrittenWhileTheOptionsShow() {
 		MainActivity activity = startWithWeatherSensors();
 		activity.menu.performIdentifierAction(R.id.option, 0);
+		// The snapshot is taken once the options show, so only the readings can change the board.
+		String before = board(activity);
 		send(Sensor.TYPE_AMBIENT_TEMPERATURE, 30f);
+		send(Sensor.TYPE_RELATIVE_HUMIDITY, 40.2f);
 		send(Sensor.TYPE_LIGHT, 50f);
+		// Every row keeps the text it had before the readings arrived, including the middle row
+		// that humidity would otherwise fill.
+		assertEquals(before, board(activity));
 		// The rows keep their starting text: only Cel in the top row and three empty cells in the
 		// bottom row.
 		assertEquals(" Cel ", row(activity, 0));
